The location search tests pick a place only from the top row, and check divider lines only for a list of two rows. A screen that always returned its first suggestion, or kept answering with rows from an earlier search, could pass the pick check. Please cover a pick further down the list, and a search narrowed until one place is left: that place alone should be listed, no divider line should be drawn, and picking it should return its own address and coordinates. Everything checked today must still be checked, without repeating the row, divider and pick checks in each test.

The existing pick test types a padded query, gets two rows, clicks child 0 and expects the address 二七区解放路 with the coordinates "34.753600" and "113.666100". It then checks for an OK result and a finishing screen. That proves a pick is delivered, but not that the delivered place belongs to the row that was clicked. Row 0 is the one row where a correct handler and one that ignores the position agree.

Suppose the screen always stored the first suggestion. Under the present lines the click on child 0 expects 二七区解放路 and gets it, so the test passes. If the test clicks child 1 of the same two-row list, it expects 二七区二七路 with "34.750000" and "113.660000", and the faulty screen still hands back 二七区解放路. The comparison of the two LocationBean values then fails, which is what I want from this case.

The second gap is a list that shrinks but does not become empty. Typing 二七 gives two rows; typing 二七纪念塔 should then leave only the place that was in row 1, now in row 0. A click listener that still holds the previous results would answer position 0 with 二七区解放路 while the row shows 二七纪念塔. So the narrowing case has to check both what the row displays and what the click returns, because either one alone could look right.

The same one-row list is also a useful boundary for the divider. The present check draws the list and expects exactly one top edge, equal to the bottom of child 0, because the line goes under every row but the last. With one row, that row is the last, so the expected result is an empty list. A decoration that drew under row 0 regardless of how many rows there are would satisfy the two-row check and fail this one.

To write these cases I need three things that sit inline in the first test: the mapping of children to title and address pairs, the recording Canvas, and the three assertions about a finished pick. Copying them would put the recorder's right > left filter in two places, and a later correction could easily reach only one. I prefer small private extensions next to row, which is already one. rows maps every laid-out child through row, lineTops returns the recorded top edges, and assertPicked takes the expected LocationBean and checks the stored place, the result code and the finishing state together.

I could instead extend the existing pick test with a second click, but by then its screen is already finishing, so a further click there says little about normal use. Separate tests with a freshly opened screen are clearer, and a failure name says which behaviour broke. I keep the narrowing and the second-row pick apart for the same reason: one is about replacing results, the other about position within a single set of results.

The first test must lose nothing in the move. It still compares the full two-row list, still expects the single line at the bottom of child 0, and still checks the same bean, RESULT_OK and isFinishing. The Canvas override is the same, including the filter that skips rectangles without width. The new helpers also read children rather than adapter positions, so they rely on all rows being laid out, which is reasonable for one or two rows.

One thing to confirm when running the class is that the stored location is cleared between tests. Two more tests now leave a pick on AccountHelper, and a case that expects no pick would depend on that reset. The base class probably does it, since the first test already leaves a pick behind in the same way. The narrowing case also assumes that the search shadow matches the longer text against titles, which the existing queries suggest, and its row comparison would expose a wrong assumption before the click is reached.

@@ -77,6 +77,23 @@
         requireViewById<TextView>(R.id.tv_location_title).text.toString() to requireViewById<TextView>(R.id.tv_location_address).text.toString()
     }
 
+    /** Reads every laid-out row from top to bottom. */
+    private fun RecyclerView.rows() = (0 until childCount).map { row(it) }
+
+    /** Top edges of the lines the list draws, skipping rectangles that have no width. */
+    private fun RecyclerView.lineTops() = mutableListOf<Float>().also { tops ->
+        draw(object : Canvas() {
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { if (right > left) tops += top }
+        })
+    }
+
+    /** Checks what a pick leaves behind: the stored place, an OK result and a closing screen. */
+    private fun LocationInputActivity.assertPicked(expected: LocationBean) {
+        assertEquals(expected, AccountHelper.getInstance().inputLocation)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+    }
+
     @After
     fun forgetPlaces() {
         ShadowTencentSearch.places.clear()
@@ -88,16 +105,13 @@
         val screen = open()
         // The query is padded with spaces and still yields both rows.
         val list = screen.type(" 二七 ")
-        assertEquals(listOf("二七广场" to "二七区解放路", "二七纪念塔" to "二七区二七路"), (0 until list.childCount).map { list.row(it) })
+        assertEquals(listOf("二七广场" to "二七区解放路", "二七纪念塔" to "二七区二七路"), list.rows())
         // The decoration keeps its size lookup in a private field named lookup, which is read by
         // reflection to check row 0's colour without drawing.
         val divider = list.getItemDecorationAt(0).let { getField<DividerSizeLookup>(it, "lookup") }.getVerticalDivider(0)
         assertEquals(screen.getColor(R.color.color_line), divider.color)
         // the vertical list draws a line under each row but the last, and none at the side
-        val lines = mutableListOf<Float>()
-        list.draw(object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { if (right > left) lines += top }
-        })
+        val lines = list.lineTops()
         // Two rows give exactly one line, at row 0's bottom edge. A side line or a line under the
         // last row would add entries.
         assertEquals(listOf(list.getChildAt(0).bottom.toFloat()), lines)
@@ -105,9 +119,28 @@
         list.getChildAt(0).performClick()
         // Coordinates are stored as six-decimal strings, so 34.7536 becomes "34.753600" and
         // 113.6661 becomes "113.666100".
-        assertEquals(LocationBean("二七区解放路", "34.753600", "113.666100"), AccountHelper.getInstance().inputLocation)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        screen.assertPicked(LocationBean("二七区解放路", "34.753600", "113.666100"))
+    }
+
+    @Test
+    fun aPickBelowTheFirstRowReturnsThatRow() {
+        val screen = open()
+        screen.type("二七").getChildAt(1).performClick()
+        screen.assertPicked(LocationBean("二七区二七路", "34.750000", "113.660000"))
+    }
+
+    @Test
+    fun narrowingToOnePlaceDrawsNoLineAndPicksThatPlace() {
+        val screen = open()
+        assertEquals(2, screen.type("二七").childCount)
+        // The longer text leaves only the place from row 1, which moves up to row 0.
+        val list = screen.type("二七纪念塔")
+        assertEquals(listOf("二七纪念塔" to "二七区二七路"), list.rows())
+        // The only row is also the last one, so no line is drawn under it.
+        assertEquals(emptyList<Float>(), list.lineTops())
+
+        list.getChildAt(0).performClick()
+        screen.assertPicked(LocationBean("二七区二七路", "34.750000", "113.660000"))
     }
 
     @Test
